When the fuel economy summary card layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, and a view of the wrong type ends in a bare ClassCastException that does not say which id is at fault. An attaching inflate also leaves the unusable card in the parent. One failure should name every missing or wrongly typed text view, with the class found for the latter. Missing views stay a NullPointerException, also when both problems occur; wrong types alone stay a ClassCastException. A failed inflate must leave the parent untouched.

The job of bind is to turn a view tree into twelve typed fields or to refuse. It refuses correctly today, in that no half-filled binding ever comes back, but the way it refuses tells the developer very little. That matters because a refusal here almost always means that the layout and this class have drifted apart, and the exception text is the main clue to where.

The present code keeps a single int called id, sets it before each lookup and breaks out of the missingId block at the first null. The code after the block turns that one id into a resource name and throws. Everything after the first absent view is never looked at, so the message can only ever describe one problem per run.

The second weakness is the type. Each lookup result is assigned straight to an AppCompatTextView variable, and the null check comes afterwards. A view that exists under the right id but has another class fails at the assignment, before any of our own error handling. The runtime's ClassCastException names the two classes but not the id, and with twelve near-identical assignments the developer is left to match a line number to a view.

That second case is easy to reach. Whether a plain text view tag in a layout becomes an AppCompatTextView or an android.widget.TextView depends on the inflater that builds it, so an inflater without the AppCompat factory probably produces exactly this mismatch. In that situation several of the twelve views are likely to be wrong together, which makes a complete list more useful than the first hit.

Take a layout where fillText and noFillText are both absent, in a package I will call app. Today the search stops at fillText and the message is "Missing required view with ID: app:id/fillText". Someone restores that view, runs again and only then learns about noFillText. With the new lines all twelve lookups run, and the message is "Missing required view with ID: app:id/fillText, app:id/noFillText".

Now take a complete layout in which drainText is an android.widget.TextView. Today the assignment throws a ClassCastException that mentions the classes and not drainText. With the new lines it is still a ClassCastException, but its text is "View is not an AppCompatTextView, ID: app:id/drainText (android.widget.TextView)". The id says where to look and the class says what was found there.

I want the lookup, the type test and the bookkeeping in one private helper, findText. It fetches the view as a plain View, returns it if it is an AppCompatTextView, and otherwise records the resource name in one of two lists and returns null. The alternative is to keep the labelled block and add an instanceof test to each of the twelve sections, but that repeats the same decision twelve times and still stops at the first problem unless every break goes too. With the helper, the twelve sections shrink to one call each and the label has no purpose left.

Collecting only the missing views and letting the wrong types go on throwing from the assignment would be smaller, but the two problems would then hide each other: a wrongly typed drainText would still prevent a missing fillText from being reported. Both have to pass through the same collection for the report to be complete.

The exception types need a decision. Code that catches the NullPointerException for a missing view, or the ClassCastException for a wrong type, should keep working, so each kind keeps its type when it occurs alone. When both occur, today's type depends on which id comes first in the order. I let missing views decide: the result is a NullPointerException whose text holds the missing names, then a semicolon, then the wrongly typed ones. So a wrong drainText together with an absent fillText moves from ClassCastException to NullPointerException. That is a visible change, and it buys a rule that does not hang on alphabetical position. With a single missing view and nothing else wrong, the message is the same as now.

The other gap is in inflate. When attachToParent is true, the root is added to parent first and bind runs afterwards, as the existing comment admits. If bind throws, parent is left holding a card that nobody has a binding for. Calling bind first and attaching only afterwards closes that. The lookups search within the root, so it makes no difference to them whether the root already has a parent. FuelEconomySummaryInflater passes its three arguments straight through, so it gets the same result for a good layout with either value of the flag.

One case I leave alone is a null parent together with attachToParent true. It still fails on parent.addView, and the comment there stays accurate. The only difference is that a mismatched layout is now reported ahead of that failure, because bind runs earlier. The inflate call itself keeps passing false, so the root still receives layout parameters suited to the parent without being added to it.

The root cast to LinearLayout also stays as it is. It happens only once all twelve views have been found, and there is a single cast of that kind in the method, so the runtime's message already points at the root without ambiguity. The return sits inside a condition that both lists are empty, which is also what guarantees that none of the variables handed to the constructor is null. On the good path the extra cost is two empty lists per card; resource names are resolved only for views that fail. FuelEconomySummaryAdapter writes text into all twelve fields, so none of them can be made optional as a way out.

Two comments have to follow the behaviour. The file header should say that a failure names every view that is absent or of another type, and the comment on the fields can no longer claim that bind assigns the lookup result straight to the type. For joining names I prefer TextUtils.join from the platform to String.join, because the latter is missing on older Android versions and I have not checked which minimum version the app supports.

Tests should pin down five things. A correct tree binds and returns the same root. A tree lacking only fillText gives the present message unchanged. A tree lacking fillText and noFillText names both, in that order. A plain TextView under drainText gives a ClassCastException containing the id and the class, and the same tree without fillText gives a NullPointerException mentioning both ids. Last, an attaching inflate whose bind fails must leave the child count of the parent where it was, while a successful one raises it by one; the failing half probably needs a test layout or an inflater that yields plain text views.

@@ -1,11 +1,13 @@
 /*
  * Binds the twelve text views of a fuel economy summary card to typed fields. inflate turns the
  * layout into a view tree and passes the root to bind. bind looks up each id in alphabetical order
- * and returns a binding only if every one is found, so a caller never sees a partly bound card.
+ * and returns a binding only if every one is found as a text view, so a caller never sees a partly
+ * bound card. Otherwise it throws once, naming every view that is absent or of another type.
  * The fields are final, and the root is exposed through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for
@@ -33,8 +38,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Each of the twelve fields must map to an AppCompatTextView in the layout, because bind assigns
-   * the lookup result straight to that type.
+   * Each of the twelve fields must map to an AppCompatTextView in the layout; bind rejects a view
+   * of any other type and names its id.
    */
   @NonNull
   public final AppCompatTextView consumptionText;
@@ -129,96 +134,37 @@
     // The parent is given with attach false, so the root gets LayoutParams suited to that parent
     // but is not yet added to it.
     View root = inflater.inflate(R.layout.lay_fuel_economy_summary_card_item, parent, false);
+    // bind runs before any attaching, so if it throws, parent is left as it was.
+    LayFuelEconomySummaryCardItemBinding binding = bind(root);
     if (attachToParent) {
       // Only runs for attachToParent true and calls addView on parent, so a null parent with that
       // flag cannot work.
       parent.addView(root);
     }
-    // bind runs after any attaching, so if it throws, the view has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayFuelEconomySummaryCardItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // A break from any check below skips the return and falls through to the error path, with id
-    // naming the view that was not found.
-    missingId: {
-      id = R.id.consumptionText;
-      // An id found on a view that is not an AppCompatTextView throws ClassCastException at this
-      // assignment instead of being treated as absent.
-      AppCompatTextView consumptionText = ViewBindings.findChildViewById(rootView, id);
-      if (consumptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.distanceText;
-      AppCompatTextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.drainText;
-      AppCompatTextView drainText = ViewBindings.findChildViewById(rootView, id);
-      if (drainText == null) {
-        break missingId;
-      }
-
-      id = R.id.endLevelText;
-      AppCompatTextView endLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (endLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.fillText;
-      AppCompatTextView fillText = ViewBindings.findChildViewById(rootView, id);
-      if (fillText == null) {
-        break missingId;
-      }
-
-      id = R.id.mileageDistanceText;
-      AppCompatTextView mileageDistanceText = ViewBindings.findChildViewById(rootView, id);
-      if (mileageDistanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.mileageDurationText;
-      AppCompatTextView mileageDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (mileageDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.noDrainText;
-      AppCompatTextView noDrainText = ViewBindings.findChildViewById(rootView, id);
-      if (noDrainText == null) {
-        break missingId;
-      }
-
-      id = R.id.noFillText;
-      AppCompatTextView noFillText = ViewBindings.findChildViewById(rootView, id);
-      if (noFillText == null) {
-        break missingId;
-      }
-
-      id = R.id.startLevelText;
-      AppCompatTextView startLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (startLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleNoText;
-      AppCompatTextView vehicleNoText = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.workHoursText;
-      AppCompatTextView workHoursText = ViewBindings.findChildViewById(rootView, id);
-      if (workHoursText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one has failed, so a single exception covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatTextView consumptionText = findText(rootView, R.id.consumptionText, missing, mistyped);
+    AppCompatTextView distanceText = findText(rootView, R.id.distanceText, missing, mistyped);
+    AppCompatTextView drainText = findText(rootView, R.id.drainText, missing, mistyped);
+    AppCompatTextView endLevelText = findText(rootView, R.id.endLevelText, missing, mistyped);
+    AppCompatTextView fillText = findText(rootView, R.id.fillText, missing, mistyped);
+    AppCompatTextView mileageDistanceText =
+        findText(rootView, R.id.mileageDistanceText, missing, mistyped);
+    AppCompatTextView mileageDurationText =
+        findText(rootView, R.id.mileageDurationText, missing, mistyped);
+    AppCompatTextView noDrainText = findText(rootView, R.id.noDrainText, missing, mistyped);
+    AppCompatTextView noFillText = findText(rootView, R.id.noFillText, missing, mistyped);
+    AppCompatTextView startLevelText = findText(rootView, R.id.startLevelText, missing, mistyped);
+    AppCompatTextView vehicleNoText = findText(rootView, R.id.vehicleNoText, missing, mistyped);
+    AppCompatTextView workHoursText = findText(rootView, R.id.workHoursText, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // All twelve lookups have succeeded when this runs; the root must still be a LinearLayout
       // for the cast to hold.
       return new LayFuelEconomySummaryCardItemBinding((LinearLayout) rootView,
@@ -235,9 +181,33 @@
           vehicleNoText,
           workHoursText);
     }
-    // The report covers one id only: if fillText and noFillText were both absent, the alphabetical
-    // order stops the search at fillText, so the message names only fillText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view decides the exception type; views of another type are then named after it.
+    String wrongType =
+        "View is not an AppCompatTextView, ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+  }
+
+  /**
+   * Returns the text view with the given id. If there is none, returns null and adds the id's name
+   * to missing, or to mistyped with the class found when the view is not an AppCompatTextView.
+   */
+  @Nullable
+  private static AppCompatTextView findText(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
